When the database sequence cannot supply an ID for a new notification recurrence, creation fails with a NumberFormatException that hides the real cause. Callers should get a CreateException that names the sequence and carries the original failure, with the transaction still rolled back.

Today getSeqNum catches every exception from the sequence lookup and returns null. The creation step passes that straight to Long.parseLong, which throws NumberFormatException. Whatever actually went wrong, such as a missing sequence or an unavailable connection, is discarded, and what surfaces looks like a parsing bug. It is also an unchecked exception, so an EJB container treats it as a system failure rather than a creation error the caller can handle by type.

I want the failure reported where it is still known, so getSeqNum parses the number itself and turns any exception into a CreateException with the cause attached. Checking for null at the call site would be smaller, but the cause is already lost by then. Parsing inside the same try also covers a sequence that returns null or text that is not a number. The method is private, so returning a long instead of a String affects only its use in creation.

One consequence needs care. A container rolls back on an unchecked exception from a bean, but not automatically on a CreateException, which is an application exception. A caller that catches it could otherwise commit a notification without its recurrence. I therefore mark the transaction for rollback through the entity context before throwing, which keeps today's outcome. That call requires an active transaction, which is probably how this bean is deployed, but the deployment settings should be checked.

If the sequence returns "1042", the ID is 1042 both now and afterwards. If the lookup throws an SQLException, the present lines yield null and then a NumberFormatException; the new ones yield a CreateException whose message names NOTIFICATION_RECUR_SEQ and whose getCause is that SQLException. A test should pin down both cases, plus a null result from the sequence, and check that setRollbackOnly is called only on failure.

@@ -120,8 +120,8 @@
 				"getNotificationID",
 				"setNotificationID" });
 
-		// A failed sequence lookup yields null and parseLong then throws NumberFormatException.
-		setNotificationRecurrenceID(Long.parseLong(getSeqNum()));
+		// A failed sequence lookup ends the creation with a CreateException.
+		setNotificationRecurrenceID(getSeqNum());
 
 		return null;
 	}
@@ -175,17 +175,21 @@
 	/**
 	 * generate the unique sequence number in the database
 	 * 
-	 * @return String
+	 * @return the sequence number
+	 * @throws CreateException
+	 *             if the sequence gives no usable number; the transaction is marked for rollback
 	 */
-	private String getSeqNum() {
+	private long getSeqNum() throws CreateException {
 		SequenceManager seqmgr = new SequenceManager();
 		try {
-			// Any sequence failure is returned as null.
-			String seq = seqmgr.getSeqNum("NOTIFICATION_RECUR_SEQ", true);
-			return seq;
+			return Long.parseLong(seqmgr.getSeqNum("NOTIFICATION_RECUR_SEQ", true));
 		}
 		catch (Exception e) {
-			return null;
+			// A CreateException alone does not make the container roll back.
+			context.setRollbackOnly();
+			CreateException failure = new CreateException("No ID from NOTIFICATION_RECUR_SEQ: " + e);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 }
